Updating a chat judges the incoming chat on the client's word instead of against the stored chat. Whether a title change is allowed depends on the type the client sends. A multi-user chat whose update omits or misstates the type loses its new title without any error. Participants and user groups are compared as the raw collections the client sends, so a reordered or repeated entry can count as a change and cause a needless participant update. Both decisions should rest on the stored chat and on the ids themselves, not on their order.

The update path loads the stored chat first with chatInternal. It then calls updateChatParticipants and updateChatTitle with both the stored chat and the incoming one, and reloads the chat at the end. The stored chat is loaded only to compare against, yet the two helpers do not use it in the same way. That mismatch is where the weakness lies.

In updateChatTitle, titleUpdateAllowed is computed as updateChat.getType() == ChatType.MULTI_USER_CHAT, so the type on the incoming chat decides. The comment above it says so openly: only MULTI_USER_CHAT allows a title change, judged by the type on the incoming chat. A client that renames a multi-user chat and leaves the type out, or sends a stale or wrong type, gets a silent no-op. The method returns the reloaded chat with the old title and raises no error. The reverse also happens. A client that labels a chat of another type as MULTI_USER_CHAT passes the guard, and the request goes on to updateMultiUserConversationTitle. There it is probably rejected, with an exception where the documented behaviour is to ignore the title quietly.

The type of a conversation is not something this call can change. No line in the update path forwards a type to the message service. The only authoritative type is therefore the one on currentChat, which the mapper built from the stored conversation. Judging by currentChat.getType() makes the guard answer the question it is meant to answer: does this conversation allow a title? A differing type on the incoming chat is then ignored, which matches how the rest of the update already treats fields it cannot apply.

In updateChatParticipants, the change test is Objects.equals on currentChat.getParticipants() against updatedChat.getParticipants(), and the same for getUserGroups(). That compares whatever collection the getters return, exactly as given. If those are lists, order and repetition count. A client that sends the same three participants in a different order, or repeats one of them, is treated as having changed the participants. It triggers updateConversationParticipants with sets that are identical to the stored ones. This is more than a wasted call. A participant update probably records a conversation change and bumps modification dates, and those then flow back through the changes feed to every member as if something had happened.

The values that are actually sent are already sets. Ids.personIds and Ids.userGroupIdsFromString return ImmutableSet of typed ids, which drops order and duplicates. The sound test is to compare in that same form: parse both the stored and the incoming collections with the same helpers and compare the resulting sets. Then "changed" means exactly "the call would send something different", and the test and the call can no longer disagree.

I considered making the comparison order-insensitive on the raw strings instead, for example by copying both into a set of strings. That fixes ordering but keeps a second, slightly different notion of identity next to the typed ids. Any normalisation the Ids helpers apply when parsing would still be missed. Reusing Ids.personIds and Ids.userGroupIdsFromString on both sides calls only what the method already calls, and it needs no new import: ImmutableSet, PersonId and UserGroupId are imported already.

A consequence is that the incoming ids are now parsed before the comparison rather than only when a change was detected. That does not surface new errors. The stored chat comes from the mapper and holds valid ids, so an incoming list with an unparseable id could never have compared equal to it. The old code would have reached the same parse and failed there too. The parsed incoming sets are built once and reused for the call, so the method parses the incoming ids no more often than before when something really changed.

I also thought about treating a missing title or missing participant list as "leave unchanged". Today a null title on a multi-user chat is forwarded and probably clears the title, and a null user-group list is probably read as no groups. Those may be deliberate ways for clients to clear a value, so that stays as it is. Likewise I leave alone whether non-multi-user chats may change participants. The message service decides that today, and nothing in these lines suggests the wrong side is deciding it.

Two examples show the effect. First, a stored multi-user chat with title "Alpha" receives an update carrying title "Team" and a null type. Currently titleUpdateAllowed is false because null is not MULTI_USER_CHAT, nothing is written, and the caller gets back "Alpha". With the stored type deciding, titleUpdateAllowed is true, titleChanged is true, updateMultiUserConversationTitle is called with "Team", and the reloaded chat shows "Team".

Second, a stored chat has participants p1, p2, p3 and user group g1, and the update carries p3, p1, p2 with g1 and an unchanged title. If the getters return lists, the current code finds the participant lists unequal and sends p1, p2, p3 with g1 to updateConversationParticipants, a write that changes nothing. Comparing parsed sets, both sides are the same set for persons and for groups. No call is made, and the reload returns the stored chat untouched. If p4 is appended instead, the sets differ and both full sets are sent as before.

Callers will notice three things. A title change on a multi-user chat now applies whatever type the client sends. A title change on another chat type is now ignored even when the client claims MULTI_USER_CHAT, where it was probably rejected before. A participant or user-group list that differs from the stored one only in order or repetition no longer causes an update. A request with genuinely different sets still replaces both sets together, exactly as now.

The comments in updateChatParticipants and updateChatTitle both describe the old rules: the title comment names the incoming type, and the participant comment describes a plain difference test. I reword both to state the new basis of each decision. The comment in updateChat gains a sentence saying that every comparison is made against the stored chat, which is the point of loading it.

Tests should pin down four cases. A multi-user chat renamed with a null type, and again with a wrong type, gets its title updated. A chat of another type sent with MULTI_USER_CHAT and a new title leads to no call to updateMultiUserConversationTitle. A reordered participant list, and a list with a repeated participant, lead to no call to updateConversationParticipants. A list with one participant added still leads to exactly one call, carrying the full new person set together with the unchanged user-group set.

@@ -309,8 +309,10 @@
 
 	@Override
 	public Chat updateChat(AuthorizationContext authCtx, Chat chat) {
-		// Loads the current chat to compare against. Participants are updated before the title,
-		// and the chat is reloaded at the end so the result shows both updates.
+		// Loads the current chat to compare against. Every decision below is made against this
+		// stored chat rather than against what the incoming chat claims about itself. Participants
+		// are updated before the title, and the chat is reloaded at the end so the result shows
+		// both updates.
 		Chat currentChat = chatInternal(authCtx, chat.getId());
 		updateChatParticipants(authCtx, currentChat, chat);
 		updateChatTitle(authCtx, currentChat, chat);
@@ -498,24 +500,27 @@
 	}
 
 	private void updateChatParticipants(AuthorizationContext authCtx, Chat currentChat, Chat updatedChat) {
-		// If participants or user groups differ, both full sets from the updated chat are sent
+		// Participants and user groups are compared as sets of typed ids, the same form in which
+		// they are sent, so a different order or a repeated entry in the incoming chat is not
+		// taken for a change. If either set differs, both full sets from the updated chat are sent
 		// together and replace the current ones. If neither differs, no call is made.
-		boolean participantsChanged = !Objects.equals(currentChat.getParticipants(), updatedChat.getParticipants());
-		boolean userGroupsChanged = !Objects.equals(currentChat.getUserGroups(), updatedChat.getUserGroups());
+		ImmutableSet<PersonId> personIds = Ids.personIds(updatedChat.getParticipants());
+		ImmutableSet<UserGroupId> userGroupIds = Ids.userGroupIdsFromString(updatedChat.getUserGroups());
+		boolean participantsChanged = !personIds.equals(Ids.personIds(currentChat.getParticipants()));
+		boolean userGroupsChanged = !userGroupIds.equals(Ids.userGroupIdsFromString(currentChat.getUserGroups()));
 		if (!participantsChanged && !userGroupsChanged) {
 			return;
 		}
 
 		ConversationId conversationId = Ids.conversationId(updatedChat.getId());
-		ImmutableSet<PersonId> personIds = Ids.personIds(updatedChat.getParticipants());
-		ImmutableSet<UserGroupId> userGroupIds = Ids.userGroupIdsFromString(updatedChat.getUserGroups());
 		_messageService.updateConversationParticipants(conversationId, personIds, userGroupIds, null, authCtx);
 	}
 
 	private void updateChatTitle(AuthorizationContext authCtx, Chat currentChat, Chat updateChat) {
-		// Only MULTI_USER_CHAT allows a title change, judged by the type on the incoming chat. For
-		// any other type, a changed title is silently ignored.
-		boolean titleUpdateAllowed = updateChat.getType() == ChatType.MULTI_USER_CHAT;
+		// Only MULTI_USER_CHAT allows a title change, judged by the type of the stored chat, so a
+		// type the client sends, leaves out or gets wrong does not decide it. For any other type,
+		// a changed title is silently ignored, and so is a differing type on the incoming chat.
+		boolean titleUpdateAllowed = currentChat.getType() == ChatType.MULTI_USER_CHAT;
 		boolean titleChanged = !Objects.equals(currentChat.getTitle(), updateChat.getTitle());
 		if (titleUpdateAllowed && titleChanged) {
 			ConversationId conversationId = Ids.conversationId(updateChat.getId());
